OssUploadUtilsNew calls its listener straight from the OSS callbacks, which run on the SDK's worker threads. The listeners are activities, so any view they touch in onProgress, onSuccess or onFailure is touched from the wrong thread, which can throw or go wrong silently.

All three listener methods should run on the main thread, with progress always arriving before the final result of the same upload. Frequent progress reports must not pile up on the main thread: a listener may miss intermediate sizes, but must always get the newest one. Method signatures and the arguments for success and failure stay as they are.

getPhoto hands a PutObjectRequest to asyncPutObject and returns. From then on everything the caller learns comes through ossListener, and each of the three methods is called directly inside the matching OSS callback. The SDK invokes those callbacks on its own worker threads, so onProgress, onSuccess and onFailure all run there. The comment on getPhoto says only that the methods run later from OSS callbacks, which is true but does not warn anyone about the thread.

That matters because of who listens. AddHomeActivity and HomeapplyActivty both construct OssUploadUtilsNew with themselves as the listener, and an activity that is told about upload progress or a finished upload will probably want to update a view. Android allows that only on the thread that created the views. Off that thread, the call can throw, and because it happens inside an SDK callback, the exception may surface as something confusing or not surface at all.

I could leave the threading to each activity and expect a runOnUiThread in every listener method. That repeats the same wrapper in every caller and fails as soon as one forgets it. This class is the single point where OSS callbacks become listener calls, so the switch belongs here. A Handler on Looper.getMainLooper() is enough, and it needs no Activity or Context, which getPhoto does not take anyway. A caller that already uses runOnUiThread keeps working, because on the main thread that call simply runs its block at once.

Success and failure are simple: each callback posts one block that calls the listener with the same request, result or exceptions as today. In onFailure I keep the logging where it is, ahead of the post, so the service details are written even if the main thread is busy. Both exception arguments stay nullable and go through untouched.

Progress needs more care. The callback can fire many times during one upload, and a plain post per call would queue one block for each. If the main thread stalls, it would then work through a row of outdated sizes before reaching the result. So I keep only the newest pair of sizes in an AtomicReference that belongs to this one getPhoto call. The worker swaps in the new pair and posts only when the previous value was null, meaning nothing is waiting. The posted block takes the pair, puts null back and calls onProgress. Keeping the reference local to the call means two uploads started from the same instance cannot overwrite each other's sizes.

Take a file of 300 bytes where the callback reports 100, 200 and 300 while the main thread is busy. Under the present lines the listener gets three calls on the worker thread, (100, 300), (200, 300) and (300, 300). Under the new lines the first report finds null and posts, the next two replace the waiting pair without posting, and the listener gets one call on the main thread with (300, 300). If the main thread is idle instead, it may take each pair before the next arrives, and then all three calls are delivered.

Order holds as long as the SDK reports the last progress before it reports completion, which is how it behaves for a single upload. A waiting progress block is then already in the main queue when onSuccess or onFailure posts its own block, and the Handler runs blocks in the order they were posted. Because the progress block reads the reference when it runs, the last size is delivered before the result. The swap is atomic, so a report that lands just as the block takes the pair either is the pair taken or finds null and posts again. No report can be left behind without a block to deliver it.

Two consequences deserve a check in the callers. A listener method that does blocking work, such as a synchronous network call, would now do it on the main thread, so the bodies in both activities still have to be read for that. A result can also arrive after the activity is finished. That is already possible today, and I do not try to solve it here, because this class knows nothing about a lifecycle.

A test should use a fake OSS client that fires the callbacks from a background thread, and it should check that all three listener methods see the main looper. It should hold the main looper, report several sizes followed by success, and expect one onProgress with the last size and then onSuccess. A second case should report failure with a null serviceException and expect the same clientExcepion instance to arrive. The comments that describe forwarding and threading have to change too, since they would otherwise promise that progress is passed on unchanged.

@@ -1,12 +1,16 @@
 /*
  * Uploads one local file to a bucket named by the caller, using the client from
- * App().ossInstance(). Progress, success and failure are forwarded unchanged to a three-method
- * listener. Failures pass on the raw ClientException and ServiceException, after the service's
+ * App().ossInstance(). Success and failure are forwarded unchanged to a three-method listener.
+ * Progress is forwarded too, but sizes that are outdated before delivery are skipped. Every
+ * listener method runs on the main thread.
+ * Failures pass on the raw ClientException and ServiceException, after the service's
  * error code, request id, host id and raw message are logged. The object key is objectKey, then
  * TimeUtil.getNowTime(null), then name, joined by slashes. No local file is deleted here.
  */
 package com.cyletia.nanjingwisdom.utli
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.alibaba.sdk.android.oss.ClientException
@@ -17,6 +21,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cyletia.nanjingwisdom.App
+import java.util.concurrent.atomic.AtomicReference
 
 class OssUploadUtilsNew (private val ossListener: OssBackRequestListener) {
 
@@ -25,9 +30,16 @@
         fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?)
         fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long)
     }
+
+    // OSS callbacks arrive on worker threads; listeners are called through this handler instead.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Returns right away. The listener methods run later from OSS callbacks, and onProgress can
-     * fire repeatedly before onSuccess or onFailure.
+     * Returns right away. The listener methods run later on the main thread, so they may touch
+     * views but must not block.
+     *
+     * onProgress can fire repeatedly before onSuccess or onFailure. When the main thread falls
+     * behind, intermediate sizes are skipped and only the newest one is delivered.
      */
     fun getPhoto(bucketName:String, objectKey:String, filePath:String, name: String) {
         val objectKey2 = objectKey
@@ -39,11 +51,26 @@
         // 设置crc64校验。
         put.setCRC64(OSSRequest.CRC64Config.YES)
         // 异步上传时可以设置进度回调。
-        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize -> ossListener.onProgress(request, currentSize, totalSize)
+        // Holds the newest (currentSize, totalSize) that the listener has not seen yet, or null
+        // when no delivery is waiting. It belongs to this upload only.
+        val latestProgress = AtomicReference<Pair<Long, Long>?>(null)
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
+            // A non-null previous value means a posted block is still waiting and will pick up
+            // the new sizes, so no second block is needed.
+            if (latestProgress.getAndSet(Pair(currentSize, totalSize)) == null) {
+                mainHandler.post {
+                    latestProgress.getAndSet(null)?.let { (current, total) ->
+                        ossListener.onProgress(request, current, total)
+                    }
+                }
+            }
         }
         App().ossInstance().asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                ossListener.onSuccess(request, result)
+                // Posted after any waiting progress, so the last size arrives first.
+                mainHandler.post {
+                    ossListener.onSuccess(request, result)
+                }
             }
 
             override fun onFailure(
@@ -67,7 +94,9 @@
                     Log.e(TAG, "RawMessage" + serviceException.rawMessage)
                 }
                 // Runs on every failure, and either exception argument may be null.
-                ossListener.onFailure(request, clientExcepion, serviceException)
+                mainHandler.post {
+                    ossListener.onFailure(request, clientExcepion, serviceException)
+                }
 
             }
 
